The word list class splits each line into its fields in four places that are near copies of one another: one for vocabulary lines, one for the filtered vocabulary mode, one for three-answer exercises and one for two-answer exercises. Two more places read the trailing counter in the same long-hand way. Every rule about the line format, such as a delimiter having to follow at least one character, exists once per copy. A format change or fix is easy to make in one place and miss in another. The splitting and counter reading should each live in one place, with the same results as now for every line.

Today each parse routine repeats the same pattern. It takes the raw line of the current entry, looks for a delimiter with indexOf, accepts it only when it sits after at least one character (posi>0), cuts the field in front of it and keeps working on the rest. maketype1to2 and maketype3to4 do this for '|' and then '#'. maketype5and7 does it for '§', three times '|', then '#'. maketype6 does it for '§', twice '|', then '#'. Each one ends in the same try/new Integer/catch block that turns the text behind '#' into fehler, or 0 on failure. The nesting depth in maketype5and7 reaches seven levels, with a mix of tab and space indentation. That already shows how these copies have drifted apart in form, even if they still agree in behaviour.

The counter is also read separately in gelernt3to7 and alleGelernt1to7. Both take the first '#' of the whole line, require posi>0, and parse the rest with the same try/catch. alleGelernt1to7 makes this harder to follow by reusing its fehler variable first as the indexOf result and then as the counter. It also counts i one past the hit and corrects with i-1 afterwards.

I want one splitting routine that is told the delimiters in order, say "|#" or "§|||#". It walks them one after the other, each searched in the rest behind the previous one. It returns one slot per delimiter for the text in front of it and a final slot for the text behind the last delimiter. When a delimiter is missing or stands first, it stops, and that slot and all later ones stay null. This null-means-not-reached rule matters. The present routines assign fields only as far as parsing got, and they set fehler only when the '#' was found. maketype1to2 in particular never clears fehler, so a line without a usable '#' keeps the old counter. If the helper filled missing slots with "" instead, the caller could not tell "counter text empty" from "no '#' reached". Those two cases differ today: an empty counter text sets fehler to 0, while a missing '#' leaves fehler alone in maketype1to2. So the helper uses null, and a small accessor maps null to "" for the string fields, since every text field is "" whenever parsing did not reach it.

A third helper turns counter text into an int, giving 0 for anything new Integer rejects. That is exactly what all six current try/catch copies do. A fourth helper reads the counter of entry num from behind the first '#' of the whole line, or gives 0 when that '#' is missing or first. gelernt3to7 then becomes a single comparison of that value against 0. alleGelernt1to7 becomes a plain loop that puts aktNummer on the first entry with a positive counter and returns false, or returns true when there is none.

I considered one generic routine that writes directly into the fields for a given dtyp. I considered one shared routine for the two exercise types that checks the array length to decide whether ergebnis3 is touched. Both hide the differences that the method comments describe. maketype6 deliberately leaves ergebnis3 alone, and maketype1to2 deliberately keeps fehler. With the splitting moved out, each make routine becomes a few assignments, and these differences stand in plain sight. So every make routine keeps its own short list of which slot goes where.

setFehler and resetFehler also look for '#'. setFehler must leave the line and fehler untouched when the counter is not a number, and the 0-on-failure helper cannot express that. resetFehler never parses a number. I leave both as they are rather than bend the helpers to fit them.

One existing inconsistency has to be kept, not fixed. The make routines read the counter behind the '#' found after the last field delimiter. gelernt3to7 and alleGelernt1to7 read it behind the first '#' of the whole line. For "a#b|c#1" under type 3, the entry parse gives fremd "a#b", deutsch "c" and fehler 1. The learned check reads "b|c#1", fails to parse it, counts 0 and treats the entry as learned. The task is to keep every result as it is, so the counter reader stays on the first '#', and its comment says so explicitly. The splitter continues from the last delimiter, as the routines do now.

Working through "house|Haus#2" for type 1: the line is split with "|#" into "house", "Haus" and "2". fremd becomes "house", deutsch "Haus" and fehler 2. The current nested code gives the same values. For "|Haus#2", the '|' stands at 0. The current code leaves fremd and deutsch at the "" it just set and does not touch fehler. The new code gets a slot array of nulls, so both fields become "" and fehler keeps its old value, because the last slot is null. The same line under type 3 gives fehler 0 in both versions, since maketype3to4 still clears it before choosing the entry.

For the three-answer form, "Tier§Hund|der|Hund|die#3" split with "§|||#" gives aufgabe "Tier", wort "Hund", ergebnis "der", ergebnis2 "Hund", ergebnis3 "die" and fehler 3. That matches the present nesting level by level. A truncated "Tier§Hund|der#3" gives aufgabe "Tier", wort "Hund" and three empty answers with fehler 0, and makeNext still returns true, both now and after the change. That is what the comment in maketype5and7 promises. I keep that comment and move the general wording of the rule onto the splitter.

The '§' delimiter appears in a string literal rather than a char literal. The file already contains '§' as a char literal, so the source encoding question is the same as before. All the counters and slots are computed from the same strings with the same indexOf calls, so no ordering or error path changes. The constructor, saveDatei, nextNummer3to7, the getters and the two lookup methods stay untouched. The lookups keep working through maketype1to2, which still advances aktNummer one entry at a time and returns false at the end.

For alleGelernt1to7, I compared the new loop against the old one directly. The old loop continued while fehler<=0, and that value was -1 or 0 for lines without a usable '#' and 0 for unparsable counters, so it continued in exactly the cases where the new counter reader gives 0 or less. It stopped on the first positive value and set aktNummer to that index. An empty list returned true without touching aktNummer. The new loop does the same in every case, so the wrap-round in ordered mode and the termination of the random loop in nextNummer3to7 still rely on the same facts.

Tests should pin the behaviour that is easiest to break. The lookups by fremd and deutsch must still find "Baum" and "mouse" and return "" for unknown words. A type 1 line without '#' must keep the previous fehler, and a type 3 line must reset it. Type 6 must leave ergebnis3 from an earlier call. A truncated exercise line must still yield true with empty later fields. The "a#b|c#1" case must be skipped as learned under type 3. A list with counters 0, 3, 0 in ordered mode must return entry 1 again after passing the end. A missing file must make makeNext(1) return false.

@@ -86,27 +86,12 @@
 		// werden die gesuchten Parameter erstellt.
 
 		if ( aktNummer<eintrag.size()-1 ) {
-			deutsch="";
-			fremd="";
 			aktNummer++;
-			String s1=(String)eintrag.elementAt(aktNummer);
-			int posi=s1.indexOf('|');
-			if ( posi>0 ) {
-				fremd=s1.substring(0,posi);
-				s1=s1.substring(posi+1);
-				posi=s1.indexOf('#');
-				if ( posi>0 ) {
-					deutsch=s1.substring(0,posi);
-					s1=s1.substring(posi+1);
-					try {
-						Integer i1=new Integer(s1);
-						fehler=i1.intValue();
-					}
-					catch (NumberFormatException e) {
-						fehler=0;
-					}
-				}
-			}
+			String[] teil=zerlege((String)eintrag.elementAt(aktNummer),"|#");
+			fremd=feld(teil,0);
+			deutsch=feld(teil,1);
+			// fehler is only replaced when the '#' was reached
+			if ( teil[2]!=null ) fehler=zahl(teil[2]);
 			return true;
 		}
 		else return false;
@@ -124,24 +109,10 @@
 		fremd="";
 		fehler=0;
 		if ( nextNummer3to7() < eintrag.size() ) {
-			String s1=(String)eintrag.elementAt(aktNummer);
-			int posi=s1.indexOf('|');
-			if ( posi>0 ) {
-				fremd=s1.substring(0,posi);
-				s1=s1.substring(posi+1);
-				posi=s1.indexOf('#');
-				if ( posi>0 ) {
-					deutsch=s1.substring(0,posi);
-					s1=s1.substring(posi+1);
-					try {
-						Integer i1=new Integer(s1);
-						fehler=i1.intValue();
-					}
-					catch (NumberFormatException e) {
-						fehler=0;
-					}
-				}
-			}
+			String[] teil=zerlege((String)eintrag.elementAt(aktNummer),"|#");
+			fremd=feld(teil,0);
+			deutsch=feld(teil,1);
+			if ( teil[2]!=null ) fehler=zahl(teil[2]);
 			return true;
 		}
 		else return false;
@@ -159,42 +130,16 @@
 		ergebnis3="";
 		fehler=0;
 		if ( nextNummer3to7() < eintrag.size() ) {
-			String s1=(String)eintrag.elementAt(aktNummer);
 			// Each delimiter must sit after at least one character; if one is missing or comes
 			// first, parsing stops there and the later fields stay empty, yet the method still
 			// returns true.
-			int posi=s1.indexOf('§');
-			if ( posi>0 ) {
-				aufgabe=s1.substring(0,posi);
-				s1=s1.substring(posi+1);
-				posi=s1.indexOf('|');
-				if ( posi>0 ) {
-					wort=s1.substring(0,posi);
-					s1=s1.substring(posi+1);
-					posi=s1.indexOf('|');
-					if ( posi>0 ) {
-						ergebnis=s1.substring(0,posi);
-					    s1=s1.substring(posi+1);
-					    posi=s1.indexOf('|');
-					    if ( posi>0 ) {
-							ergebnis2=s1.substring(0,posi);
-							s1=s1.substring(posi+1);
-						    posi=s1.indexOf('#');
-						    if ( posi>0 ) {
-							    ergebnis3=s1.substring(0,posi);
-							    s1=s1.substring(posi+1);
-								    try {
-									    Integer i1=new Integer(s1);
-									    fehler=i1.intValue();
-								    }
-								    catch (NumberFormatException e) {
-									    fehler=0;
-								    }
-							 }
-						}
-					}
-				}
-			}   
+			String[] teil=zerlege((String)eintrag.elementAt(aktNummer),"§|||#");
+			aufgabe=feld(teil,0);
+			wort=feld(teil,1);
+			ergebnis=feld(teil,2);
+			ergebnis2=feld(teil,3);
+			ergebnis3=feld(teil,4);
+			if ( teil[5]!=null ) fehler=zahl(teil[5]);
 			return true;
 		}
 		else return false;
@@ -215,38 +160,68 @@
 		ergebnis2="";
 		fehler=0;
 		if ( nextNummer3to7() < eintrag.size() ) {
-			String s1=(String)eintrag.elementAt(aktNummer);
-			int posi=s1.indexOf('§');
-			if ( posi>0 ) {
-				aufgabe=s1.substring(0,posi);
-				s1=s1.substring(posi+1);
-				posi=s1.indexOf('|');
-				if ( posi>0 ) {
-					wort=s1.substring(0,posi);
-					s1=s1.substring(posi+1);
-					posi=s1.indexOf('|');
-					if ( posi>0 ) {
-					    ergebnis=s1.substring(0,posi);
-					    s1=s1.substring(posi+1);
-					    posi=s1.indexOf('#');
-					    if ( posi>0 ) {
-						    ergebnis2=s1.substring(0,posi);
-						    s1=s1.substring(posi+1);
-							    try {
-								    Integer i1=new Integer(s1);
-								    fehler=i1.intValue();
-							    }
-							    catch (NumberFormatException e) {
-								    fehler=0;
-							    }
-						 }
-					}
-				}
-			}
+			String[] teil=zerlege((String)eintrag.elementAt(aktNummer),"§||#");
+			aufgabe=feld(teil,0);
+			wort=feld(teil,1);
+			ergebnis=feld(teil,2);
+			ergebnis2=feld(teil,3);
+			if ( teil[4]!=null ) fehler=zahl(teil[4]);
 			return true;
 		}
 		else return false;
 	}     
+
+	/**
+	 * Splits a line at the given delimiters, each looked for in the rest behind the previous one.
+	 * The result has one slot per delimiter for the text in front of it and a last slot for the
+	 * text behind the last delimiter. Each delimiter must sit after at least one character; if one
+	 * is missing or comes first, splitting stops there and that slot and all later ones stay null.
+	 * Example: "house|Haus#2" with "|#" gives "house", "Haus", "2".
+	 */
+	private String[] zerlege( String zeile, String trenner ) {
+		String[] teil=new String[trenner.length()+1];
+		String s1=zeile;
+		for ( int i=0; i<trenner.length(); i++ ) {
+			int posi=s1.indexOf(trenner.charAt(i));
+			if ( posi<=0 ) return teil;
+			teil[i]=s1.substring(0,posi);
+			s1=s1.substring(posi+1);
+		}
+		teil[trenner.length()]=s1;
+		return teil;
+	}
+
+	/**
+	 * Returns slot i of a split line, or "" if splitting stopped before it.
+	 */
+	private String feld( String[] teil, int i ) {
+		if ( teil[i]==null ) return "";
+		return teil[i];
+	}
+
+	/**
+	 * Reads a counter; text that is not a valid integer counts as 0.
+	 */
+	private int zahl( String s ) {
+		try {
+			Integer i1=new Integer(s);
+			return i1.intValue();
+		}
+		catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counter of entry num, read behind the first '#' of the whole line; 0 when that '#' is
+	 * missing or comes first, or the text behind it is not a valid integer.
+	 */
+	private int zaehler( int num ) {
+		String s1=(String)eintrag.elementAt(num);
+		int posi=s1.indexOf('#');
+		if ( posi>0 ) return zahl(s1.substring(posi+1));
+		return 0;
+	}
 
 /**
  * Advances aktNummer and returns it; a result at or above eintrag.size() means every entry is
@@ -292,53 +267,20 @@
 private boolean gelernt3to7( int num ) {
 	// liefert die Information, ob die Vokabel auf Modus 1 gelernt wurde.
 	    
-		boolean gelernt=true;
-		String s1=(String)eintrag.elementAt(num);
-		int posi=s1.indexOf('#');
-		if ( posi>0 ) {
-			s1=s1.substring(posi+1);
-			int fehler;
-			try {
-				Integer i1=new Integer(s1);
-				fehler=i1.intValue();
-			}
-			catch ( NumberFormatException e ) {
-				fehler=0;
-			}
-			if ( fehler>0 ) gelernt=false;
-		}
-		return gelernt;
+		return zaehler(num)<=0;
 	}    
 
 	private boolean alleGelernt1to7() {
 		// liefert die Meldung, ob alle Vokabeln auf dem Grad 1 gelernt sind
 		// und gleichzeitig, bis zu welcher Nummer die Vokabel gelernt ist (aktNummer)
-		int i;
-		int fehler=0;
-
-		i=0;
-		// Stops at the first entry whose counter is positive; i has already moved past it by then,
-		// hence i-1 below.
-		while ( i<eintrag.size() && fehler<=0 ) {
-			String s1=(String)eintrag.elementAt(i);
-			fehler=s1.indexOf('#');
-			if ( fehler>0 ) {
-				s1=s1.substring(fehler+1);
-				try {
-					Integer i1=new Integer(s1);
-					fehler=i1.intValue();
-					}
-				catch ( NumberFormatException e ) {
-					fehler=0;
-				}
+		// Stops at the first entry whose counter is positive and leaves aktNummer on it.
+		for ( int i=0; i<eintrag.size(); i++ ) {
+			if ( zaehler(i)>0 ) {
+				aktNummer=i;
+				return false;
 			}
-			i++;
-		}
-		if ( fehler>0 ) {
-			aktNummer=i-1;
-			return false;
-		}
-		else return true;
+		}
+		return true;
 	}
 
 /**
